The media-server range test in PlayTest checks only its first range request fully: the status code and the Content-Range header are asserted for "bytes=40000-40999", but the open range and the suffix range are checked on their bytes alone. So a server that answered those with a plain 200 or a wrong header would still pass. Every range request there should be held to the same three checks. The file also spells out some checks twice in long form, such as the hint-on-top test and the playlist file names. These should read as one short statement each.

The streaming test in mediaServerStreamsTheFileWholeAndInRanges makes three range requests. For the first, "bytes=40000-40999", it opens a connection with fetch and asserts a 206. It asserts the Content-Range "bytes 40000-40999/70000". It compares the body with Arrays.copyOfRange(file, 40000, 41000). The other two, "bytes=69900-" and "bytes=-100", each open their own connection and compare only the body. The test spells the same fetch-and-compare steps out three times, and each copy got a different depth of checking. That is the real weakness here. The duplication hides the fact that two of the three ranges never have their status or header checked.

I want one helper that every range request goes through. It fetches the stream URL with the given Range header. It asserts 206. It asserts that Content-Range is "bytes " + from + "-" + (to - 1) + "/" + file.length. It then compares the body with the slice from..to of the file. from stays inclusive and to exclusive, matching Arrays.copyOfRange, so the call sites keep the numbers they already use. The header's end is to - 1, because HTTP range ends are inclusive, as the existing comment explains. Each assertion carries the range string as its message, so a failure says which request broke.

Here is what the values give. For "bytes=40000-40999" with from 40000 and to 41000, the helper expects 206, "bytes 40000-40999/70000" and 1000 bytes. That is exactly what the present lines check. For "bytes=-100" with from 69900 and to 70000, the present lines only demand bytes 69900..69999. The new lines also demand a 206 and "bytes 69900-69999/70000". The open range "bytes=69900-" gets the same three checks. These are the extra checks the task asks for. Per HTTP, a satisfiable suffix or open range is answered with 206 and that header. The media server probably does so already, since it returns the right slice. That still has to be confirmed by running the test once.

I considered a helper that only returns the body. That would shorten the lines but keep the uneven checking. Folding the status and header into the helper is what makes the three cases equal. I also pass the stream URL in rather than hard-coding url(0), so the helper says what it fetches. The 416 and 404 checks in the rejection test stay as they are. They expect no body and no Content-Range, so they do not fit this shape.

The hint test builds the content ViewGroup and asks whether its last child is a ShowcaseView twice. The second time it reassigns content from a fresh openStorageRoot(). A small static helper taking a HomeActivity returns that boolean. It also takes over the comment about the last child being drawn on top. Then the assertTrue and assertFalse read as one line each with their messages unchanged. The second call still opens a new Home through openStorageRoot(), so the controller is still registered and torn down as before.

The first test builds the playlist names from three copies of CloudCaster.getPlaylist().getItem(i).getFile().getName(). There is already a url(int) helper for the URL of an item. A matching name(int) next to it lets the expected list read Arrays.asList(name(0), name(1), name(2)). The following assertNull on getItem(3) stays, so the check on the playlist length does not loosen.

Nothing other files rely on changes. All new helpers are private, and every existing test keeps its name and its assertions. The only behaviour change a reader notices is that the open and suffix range requests now also fail on a wrong status or header. No new imports are needed: HttpURLConnection, Arrays, ViewGroup and ShowcaseView are already imported, and ViewGroup stays in use inside the hint helper.

The existing test run pins down what matters. The three range calls must pass with the stricter checks. The hint test must still see the ShowcaseView on the first Home and not on the second. The playlist test must still see a.mp4, b.mp3 and c.jpg in that order.

@@ -200,6 +200,10 @@
         return CloudCaster.getPlaylist().getItem(index).getUrl();
     }
 
+    private static String name(int index) throws Exception {
+        return CloudCaster.getPlaylist().getItem(index).getFile().getName();
+    }
+
     private void fling(float fromX, float toX) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Down, a move to the midpoint, then up, 20 ms apart at a fixed height: a horizontal
@@ -215,10 +219,7 @@
         play("b.mp3");
 
         assertEquals("media files only, in the browser's order",
-                Arrays.asList("a.mp4", "b.mp3", "c.jpg"), Arrays.asList(
-                        CloudCaster.getPlaylist().getItem(0).getFile().getName(),
-                        CloudCaster.getPlaylist().getItem(1).getFile().getName(),
-                        CloudCaster.getPlaylist().getItem(2).getFile().getName()));
+                Arrays.asList("a.mp4", "b.mp3", "c.jpg"), Arrays.asList(name(0), name(1), name(2)));
         // Three media files give indexes 0..2; index 3 is empty.
         assertNull(CloudCaster.getPlaylist().getItem(3));
         assertEquals(url(1), shadowOf(fragment.videoView).getVideoURIString());
@@ -327,6 +328,15 @@
         return out.toByteArray();
     }
 
+    // Fetches one range of the stream and checks for a partial response holding bytes from
+    // (inclusive) to to (exclusive) of the file, with the matching inclusive Content-Range.
+    private static void assertRange(String streamUrl, byte[] file, String range, int from, int to) throws Exception {
+        HttpURLConnection part = fetch(streamUrl, range);
+        assertEquals(range, 206, part.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + (to - 1) + "/" + file.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(file, from, to), body(part));
+    }
+
     private void startMediaServer() throws Exception {
         // Port 0 lets the system pick a free port. It is closed before play so the media server
         // can bind it, and it must be in the preferences before the server starts.
@@ -356,17 +366,12 @@
         assertArrayEquals(file, body(whole));
 
         // Both range ends are inclusive: 40000-40999 is 1000 bytes, so the copy's exclusive end is
-        // 41000.
-        HttpURLConnection part = fetch(url(0), "bytes=40000-40999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 40000-40999/70000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 40000, 41000), body(part));
-        HttpURLConnection tail = fetch(url(0), "bytes=69900-");
-        assertArrayEquals(Arrays.copyOfRange(file, 69900, 70000), body(tail));
+        // 41000, and the server answers with Content-Range "bytes 40000-40999/70000".
+        assertRange(url(0), file, "bytes=40000-40999", 40000, 41000);
+        assertRange(url(0), file, "bytes=69900-", 69900, 70000);
         // A suffix range of the last 100 bytes gives the same 69900..69999 as the open range
         // above.
-        HttpURLConnection last = fetch(url(0), "bytes=-100");
-        assertArrayEquals(Arrays.copyOfRange(file, 69900, 70000), body(last));
+        assertRange(url(0), file, "bytes=-100", 69900, 70000);
     }
 
     @Test
@@ -428,16 +433,19 @@
         assertEquals("", text(R.id.textViewPlayTarget));
     }
 
+    // Whether a ShowcaseView is the last child of Home's content view, the one drawn on top
+    private static boolean hintOnTop(HomeActivity home) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView;
+    }
+
     @Test
     public void homeShowsTheCastHintOnceAndConnectionNotices() throws Exception {
         HomeActivity home = openStorageRoot();
-        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-        // The last child of the content view is the one drawn on top.
-        assertTrue("the hint shows over Home", content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView);
+        assertTrue("the hint shows over Home", hintOnTop(home));
         assertTrue(SettingsActivity.isCastHintShown(home));
         // The hint preference is set now, so a second Home skips it.
-        content = (ViewGroup) openStorageRoot().findViewById(android.R.id.content);
-        assertFalse("only once", content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView);
+        assertFalse("only once", hintOnTop(openStorageRoot()));
 
         cast().onConnectionSuspended(1);
         settle();
